The download history list shows which prayers or readings are missing, but the only way to fetch them is the button that downloads every missing item at once. When many days are missing, or when an earlier bulk download failed part way, the user cannot pick out the one item they actually need. Tapping a missing row should download just that item and tick the row off when it arrives. Tapping a row that is already downloaded should do nothing. The existing bulk button should keep working as it does today.

Right now the list view only displays rows. `initViews` wires click listeners for the two type labels and the two buttons and a checked-change listener for the radio group, but nothing on `downloadedListView` itself. Fetching happens only through `onDownloadMissingRequested`, which checks `isRunning` for the selected type and then calls `downloadPrayers` or `downloadReadings`. Both methods snapshot every key of the pending map and send every pending value to the repository in a single request. So the only granularity the user has is everything or nothing.

The data needed for a per-row download is already there. `pendingPrayers` and `pendingReadings` are keyed by adapter row position, and each value is the full request for that row, with the timezone and feast group already resolved by `loadPrayers` or `loadReadings`. A tapped position can be looked up directly. If the map has no entry for that position, the row is either already downloaded or was ticked off by an earlier progress update. Either way there is nothing to fetch.

I want the row download to reuse the existing listener code rather than copy it. That listener code shows the loading dialog, maps progress to rows, marks rows complete, scrolls to them and shows the final toast. The natural seam is the key list. Both download methods already build a `keys` list and rely on the request list having the same order, so that a 1-based progress n lands on `keys.get(n - 1)`. I will split each method in two. The existing no-argument method keeps its empty-map guard and passes a snapshot of all pending keys to a new overload that takes a list of row positions. The overload builds the request list from those positions, and the listener keeps working off that same key list.

The overload builds both lists itself, walking the given rows and keeping only positions that still have a pending entry. It adds the key and the request together so the two lists cannot drift out of step. If nothing survives the filter, it returns before calling the repository. With the full snapshot every key is present, so the filtered lists match what `new ArrayList<>(pendingPrayers.keySet())` and `new ArrayList<>(pendingPrayers.values())` give today, in the same insertion order. For a tap, the caller passes a one-element list.

One alternative the code suggests is to start a separate repository call per row from inside the existing method. Another is to temporarily swap `pendingPrayers` for a one-entry map. The first duplicates the listener. The second breaks the shared state that the bulk path and `onDownloadFinished` depend on. Passing the row subset keeps one code path, and it leaves the pending maps as the single record of what is missing.

The one place where the old listener assumed "everything" is `onDownloadFinished`. On success it calls `pendingPrayers.clear()` (or `pendingReadings.clear()`) and hides `downloadMissingButton` unconditionally. After one tapped row succeeds, that would wipe every other missing entry and hide the bulk button, even though the other rows still show as missing. The success branch therefore removes only the keys that were part of this request. It hides the button only when the pending map is then empty. For a bulk download the keys are all the pending keys, so the map ends up empty and the button is hidden, exactly as before. The comments on both branches must change, because they currently say all pending items are cleared.

The tap handler follows the shape of `onDownloadMissingRequested`. It checks which radio button is checked, because the list shows only that type, and a stale map of the other type could still hold entries for the same positions. It returns quietly when the position is not pending. It shows the same `msg_already_downloading` warning when `isRunning` reports a download of that type in progress. Then it calls the overload with `Collections.singletonList(position)`. I check pending membership before `isRunning` so that tapping an already downloaded row never produces a warning. If no radio button is checked, the handler does nothing, which matches the bulk path.

A worked example helps. Suppose `loadPrayers` left `pendingPrayers` with keys 3, 7 and 12. Today, tapping row 7 does nothing, and the only option is the button, which requests all three and maps progress 1, 2 and 3 to rows 3, 7 and 12. With the change, tapping row 7 builds keys [7] and one request. The listener receives progress 1, looks up `keys.get(0)` = 7, removes 7 from the map, marks row 7 complete and scrolls to it. On success the map holds 3 and 12, so the bulk button stays visible. Pressing the button afterwards requests those two, and progress 2 now maps to row 12.

A second example covers the failure path. Say the tapped download of row 12 fails. No successful progress arrives, the finished callback takes the failure branch, the error toast shows, and 12 stays pending. Tapping it again or using the button retries it, which is the same retry story the current comments describe for bulk failures.

Two edge cases deserve thought. The first is a tap while a bulk download of the same type is running: `isRunning` catches it before any request is built. If the repository still returns `DOWNLOADING`, the existing state check after the call shows the warning. The second is the difference between clearing and removing keys on success. If the list were reloaded while a download ran, `loadPrayers` would rebuild the map with fresh positions. The old `clear()` would then also drop the freshly computed entries, while removing the request's keys drops only positions from the old snapshot. That is no worse than today, and arguably better, but those stale positions can still collide with new rows. The positional-key design already has that weakness, and I am not changing it here.

The `onDownloadUpdate` bound check is left as it is: `progress.getProgress() <= keys.size()`. With a one-element list, any progress above 1 is ignored, which is the right guard. The `DOWNLOADED` and `DOWNLOADING` toasts after the repository call are also unchanged and apply to single-row requests too. For a single row, `DOWNLOADED` would mean the repository already considers that item present.

The new code needs two imports, `android.widget.AdapterView` for the item-click listener signature and `java.util.Collections` for the singleton list. I keep the request lists typed as `ArrayList`, because that is what the repository calls currently receive, and I do not want to depend on whether their parameter is declared more loosely. The listener is attached with a method reference, matching how every other listener in `initViews` is set. The adapter and list view are reattached on each view creation, so the item listener is too.

Nothing outside the fragment is affected. It is still constructed with its no-argument constructor and driven through its lifecycle, and its resumed state is what the existing test looks for. No public names change. A test should pin down several things. Tapping a missing prayer row requests exactly one item and marks only that row complete. Tapping a complete row starts no download. After a successful single-row download, the other missing rows stay pending and the bulk button stays visible. After a successful bulk download, the button is hidden as before. A tap during a running download of the same type shows the warning and starts nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,6 +123,7 @@
     downloadTypeGroup.setOnCheckedChangeListener(this::onTypeChanged);
     removeAllButton.setOnClickListener(this::onRemoveAllClicked);
     downloadMissingButton.setOnClickListener(this::onDownloadMissingClicked);
+    downloadedListView.setOnItemClickListener(this::onRowClicked);
 
     // The adapter is created only once per fragment instance and reattached to each new list view,
     // so recreating the view keeps the same adapter object.
@@ -143,6 +146,33 @@
   }
 
   /**
+   * A tap on a row that is still missing downloads just that item. Rows that are already
+   * downloaded, or that are not pending for the selected type, are ignored. As with the bulk
+   * download, a running download of the same type shows a warning toast instead.
+   */
+  private void onRowClicked(AdapterView<?> parent, View v, int position, long id) {
+    if (downloadTypeGroup.getCheckedRadioButtonId() == R.id.prayerTypeRadio) {
+      if (pendingPrayers == null || !pendingPrayers.containsKey(position)) {
+        return;
+      }
+      if (org.telsafen.telsafen.repository.PrayerRepository.isRunning()) {
+        ToastHelper.showToast(getActivity(), R.string.msg_already_downloading, ToastHelper.ToastType.WARNING);
+        return;
+      }
+      downloadPrayers(Collections.singletonList(position));
+    } else if (downloadTypeGroup.getCheckedRadioButtonId() == R.id.readingTypeRadio) {
+      if (pendingReadings == null || !pendingReadings.containsKey(position)) {
+        return;
+      }
+      if (org.telsafen.telsafen.repository.ReadingRepository.isRunning()) {
+        ToastHelper.showToast(getActivity(), R.string.msg_already_downloading, ToastHelper.ToastType.WARNING);
+        return;
+      }
+      downloadReadings(Collections.singletonList(position));
+    }
+  }
+
+  /**
    * Each type label carries its radio index as a tag. For example, tag "1" checks the second radio
    * button, which in turn fires onTypeChanged. The tag must parse as an int, and that child must
    * be an AppCompatRadioButton, or this throws.
@@ -181,13 +211,37 @@
       return;
     }
 
-    // Takes a snapshot of the row keys in insertion order. The values list passed below is built
-    // from the same map, so it has the same order. A 1-based progress n maps to keys.get(n - 1);
-    // for example, progress 2 with keys [3, 7, 12] updates row 7.
-    final List<Integer> keys = new ArrayList<>(pendingPrayers.keySet());
+    // Takes a snapshot of the row keys in insertion order.
+    downloadPrayers(new ArrayList<>(pendingPrayers.keySet()));
+  }
+
+  /**
+   * Download the pending prayers at the given row positions. Positions that are no longer pending
+   * are skipped.
+   */
+  private void downloadPrayers(List<Integer> rows) {
+    if (pendingPrayers == null) {
+      return;
+    }
+
+    // Keys and requests are filled together, so both lists keep the order of rows. A 1-based
+    // progress n maps to keys.get(n - 1); for example, progress 2 with keys [3, 7, 12] updates
+    // row 7.
+    final List<Integer> keys = new ArrayList<>();
+    final ArrayList<PrayerInfo> requests = new ArrayList<>();
+    for (Integer row : rows) {
+      PrayerInfo info = pendingPrayers.get(row);
+      if (info != null) {
+        keys.add(row);
+        requests.add(info);
+      }
+    }
+    if (requests.isEmpty()) {
+      return;
+    }
 
     org.telsafen.telsafen.repository.PrayerRepository repository = new org.telsafen.telsafen.repository.PrayerRepository();
-    DownloadState state = repository.startPrayerDownload(new ArrayList<>(pendingPrayers.values()), new DownloadListener() {
+    DownloadState state = repository.startPrayerDownload(requests, new DownloadListener() {
       @Override
       public void onCountChanged(int count) {
         // The loading dialog is shown on every count change.
@@ -214,13 +268,17 @@
 
       @Override
       public void onDownloadFinished(boolean success) {
-        // On success all pending prayers are cleared and the retry button is hidden. On failure,
-        // entries not yet reported stay pending, so the still-visible button can request them
-        // again.
+        // On success the requested prayers are cleared, and the retry button is hidden once
+        // nothing else is pending. On failure, entries not yet reported stay pending, so the
+        // still-visible button or a tap on the row can request them again.
         LoadingDialog.dismissCurrent();
         if (success) {
-          pendingPrayers.clear();
-          downloadMissingButton.setVisibility(View.GONE);
+          for (Integer key : keys) {
+            pendingPrayers.remove(key);
+          }
+          if (pendingPrayers.isEmpty()) {
+            downloadMissingButton.setVisibility(View.GONE);
+          }
           ToastHelper.showToast(getActivity(), R.string.msg_download_success, ToastHelper.ToastType.SUCCESS);
         } else {
           ToastHelper.showToast(getActivity(), R.string.msg_download_fail, ToastHelper.ToastType.ERROR);
@@ -249,11 +307,34 @@
       return;
     }
 
-    // Same key snapshot as in downloadPrayers: progress n updates the row at keys.get(n - 1).
-    final List<Integer> keys = new ArrayList<>(pendingReadings.keySet());
+    downloadReadings(new ArrayList<>(pendingReadings.keySet()));
+  }
+
+  /**
+   * Download the pending readings at the given row positions. Positions that are no longer pending
+   * are skipped.
+   */
+  private void downloadReadings(List<Integer> rows) {
+    if (pendingReadings == null) {
+      return;
+    }
+
+    // Same key handling as in downloadPrayers: progress n updates the row at keys.get(n - 1).
+    final List<Integer> keys = new ArrayList<>();
+    final ArrayList<ReadingInfo> requests = new ArrayList<>();
+    for (Integer row : rows) {
+      ReadingInfo info = pendingReadings.get(row);
+      if (info != null) {
+        keys.add(row);
+        requests.add(info);
+      }
+    }
+    if (requests.isEmpty()) {
+      return;
+    }
 
     org.telsafen.telsafen.repository.ReadingRepository repository = new org.telsafen.telsafen.repository.ReadingRepository();
-    DownloadState state = repository.startReadingDownload(new ArrayList<>(pendingReadings.values()), new DownloadListener() {
+    DownloadState state = repository.startReadingDownload(requests, new DownloadListener() {
       @Override
       public void onCountChanged(int count) {
         LoadingDialog.show(getActivity(), R.string.msg_reading_loading);
@@ -278,12 +359,16 @@
 
       @Override
       public void onDownloadFinished(boolean success) {
-        // On success pending readings are cleared and the button is hidden. Failed items stay
-        // pending so the user can retry them.
+        // On success the requested readings are cleared, and the button is hidden once nothing
+        // else is pending. Failed items stay pending so the user can retry them.
         LoadingDialog.dismissCurrent();
         if (success) {
-          pendingReadings.clear();
-          downloadMissingButton.setVisibility(View.GONE);
+          for (Integer key : keys) {
+            pendingReadings.remove(key);
+          }
+          if (pendingReadings.isEmpty()) {
+            downloadMissingButton.setVisibility(View.GONE);
+          }
           ToastHelper.showToast(getActivity(), R.string.msg_download_success, ToastHelper.ToastType.SUCCESS);
         } else {
           ToastHelper.showToast(getActivity(), R.string.msg_download_fail, ToastHelper.ToastType.ERROR);
